When a banner plate is first shown, or reloads with new content, an ad on its opening page gets a title made of the bare ad name. Swipe away and back, and the same ad shows the full ad title that includes its tag. The same page should read the same way however it is reached, so ads are recognisable as ads from the start.

Also, if the new content has no pages, the title of the previous content stays under an empty banner. The title should be blank whenever the plate has no page to describe.

The title under this banner is written from two places, and they disagree. onPageSelected takes the first AdvertisResp of an ad page and passes its name and tag through adapter.getAdTitle. onBindViewHolder, which sets the title for page 0 after new data is loaded, uses the same test for an ad but then puts getName() straight into tvTitle. The tag never reaches the text on that path, and the existing comment there even states the difference.

Take a plate whose page 0 has isAdv equal to 1 and one advertisResps entry named "Spring sale" with tag "Ad". Under the present lines the bind writes plain "Spring sale". Once the user moves to page 1 and returns, the listener writes whatever getAdTitle produces from "Spring sale" and "Ad". Nothing about the page has changed in between, only the route to it. With the bind going through the same code as the listener, both moments give the getAdTitle result.

The second problem sits in the same block. The whole title update in the bind is wrapped in a check that the list size is greater than 0, and there is no other branch. Suppose a holder shows "Morning brief" and is then bound to a plate whose serviceLists is empty, and needUpdate reports a change. The adapter gets the empty list, but tvTitle is not touched, so "Morning brief" remains under a banner that has nothing to do with it. View holders are recycled, so the leftover text can even belong to a different plate. Afterwards the text in this case is an empty string.

The smallest repair would be to copy the getAdTitle call into the bind and add an else branch that clears the text. I prefer not to do that, because the duplicated choice between ad and article is exactly what let the two paths drift apart. One method on the holder, taking a page index, can own the decision. The holder is the natural home: it already has tvTitle, adapter and item, which is everything the choice needs. The bind then asks for page 0 and the listener asks for the index it receives.

I also considered having the bind call the listener directly, or forcing the pager to select page 0 so that the callback fires. Neither is attractive. The listener is anonymous, so it would have to become a field just to be called by hand, and a pager generally does not announce a selection when the page it is asked for is already current. Writing the title explicitly keeps the bind independent of such details.

The order in the bind matters more now. The shared method reads the holder's item, not the parameter of onBindViewHolder, so the plate has to be stored before any title is requested. That is already the case: item is assigned before setData and notifyDataSetChanged, which also covers a page selection fired while the data is being swapped. I keep that order and reword the comment so it names the method that does the lookup.

The emptiness check becomes a comparison of the requested index with the list size. For the bind, index 0 against size 0 is the empty plate, which blanks the title. For the listener it has one further effect: an index at or past the end of the list, which currently makes serviceLists.get throw, now also gives a blank title. That fits the same rule, that there is no page to describe. For every index inside the list, the listener picks the same text as it does today.

Several things deliberately stay put. An article page still shows informationTitle, and an ad page whose advertisResps is null still falls back to informationTitle, on both paths. An ad with a non-null but empty advertisResps list still fails on get(0), as it does now in both places; that is a question about the data and not about the two paths disagreeing. When needUpdate returns false, the bind still does nothing, so a title reached by swiping is not reset by a plain rebind.

The bind also goes on describing page 0 after a reload. Whether the banner really returns to its first page when the data changes while a later page is open depends on Banner itself and still has to be checked. I do not want to build a position rule on a guess, so that behaviour is unchanged here.

A test should bind a plate whose first page is an ad and assert that the title equals adapter.getAdTitle for that name and tag, then deliver onPageSelected(0) and assert that the text is the same. A second case should bind a plate with one article, then a plate with an empty list, and expect an empty title, provided needUpdate accepts the empty list as a change, which it probably does. A third should cover an ad page with null advertisResps, which must show informationTitle on both paths. The file's header comment describes where titles come from, so it needs to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Renders a plate as a padded banner in which neighbouring pages show at the sides, the centre
  * page is scaled taller, and a title below follows the selected page. The holder constructor sets
  * the height, padding, page margin and ScalePageTransformer once. It then attaches the adapter and
- * a page-change listener that reads titles from the holder's item field. onBindViewHolder stores
- * the plate, loads the list, restarts autoplay and writes the first page's title, but only when
- * the adapter's needUpdate returns true. No page indicator is used.
+ * a page-change listener. onBindViewHolder stores the plate, loads the list, restarts autoplay and
+ * shows the first page's title, but only when the adapter's needUpdate returns true. Both set the
+ * title through the holder's showTitle, which reads the holder's item field and blanks the title
+ * when the plate has no such page. No page indicator is used.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -40,22 +41,14 @@
     protected void onBindViewHolder(@NonNull OutTitleBannerViewHoder hoder, @NonNull Plates.Plate item) {
         // When needUpdate returns false, item keeps the plate stored at the last change.
         if (hoder.adapter.needUpdate(item.serviceLists)) {
-            // Stored first because onPageSelected looks up item.serviceLists by page index.
+            // Stored first because showTitle, used below and by onPageSelected, looks up
+            // item.serviceLists by page index.
             hoder.item = item;
             hoder.adapter.setData(item.serviceLists);
             hoder.adapter.notifyDataSetChanged();
             hoder.banner.autoPay();
-            // Only page 0's title is set here, and an ad's raw name is used, whereas the listener
-            // wraps it with getAdTitle.
-            if (item.serviceLists.size() > 0) {
-                // As in the listener, an ad item with null advertisResps falls back to
-                // informationTitle.
-                if (item.serviceLists.get(0).isAdv == 1 && item.serviceLists.get(0).advertisResps != null) {
-                    hoder.tvTitle.setText(item.serviceLists.get(0).advertisResps.get(0).getName());
-                } else {
-                    hoder.tvTitle.setText(item.serviceLists.get(0).informationTitle);
-                }
-            }
+            // Only page 0's title is set here; the listener follows later page changes.
+            hoder.showTitle(0);
 
         }
 
@@ -105,14 +98,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (item.serviceLists.get(i).isAdv == 1 && item.serviceLists.get(i).advertisResps != null) {
-                        AdvertisResp advertisResp = item.serviceLists.get(i).advertisResps.get(0);
-                        // Ad pages show the title that adapter.getAdTitle builds from the ad's
-                        // name and tag.
-                        tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
-                    } else {
-                        tvTitle.setText(item.serviceLists.get(i).informationTitle);
-                    }
+                    showTitle(i);
 
                 }
 
@@ -122,6 +108,28 @@
                 }
             });
 
+        }
+
+        /**
+         * Writes the title of the given page of the stored plate below the banner. Used both when
+         * a plate is bound and when a page is selected, so a page reads the same either way.
+         */
+        private void showTitle(int position) {
+            // Without such a page the title is blanked, otherwise a recycled holder would keep
+            // the title of the plate it showed before.
+            if (position >= item.serviceLists.size()) {
+                tvTitle.setText("");
+                return;
+            }
+            // An ad item with null advertisResps falls back to informationTitle.
+            if (item.serviceLists.get(position).isAdv == 1 && item.serviceLists.get(position).advertisResps != null) {
+                AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
+                // Ad pages show the title that adapter.getAdTitle builds from the ad's name and
+                // tag.
+                tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
+            } else {
+                tvTitle.setText(item.serviceLists.get(position).informationTitle);
+            }
         }
 
     }
